The scaffold measure policy, the default branch of invoke, is one long block that measures every slot, places the FAB, stacks the snackbar and builds the content padding. The FAB position codes 0, 2 and 3 and the 16dp spacing appear as bare literals in several places. The snackbar step boxes the bottom bar height only so it can test it for null. That makes the placement rules hard to read and risky to change. Please restructure the branch into clearly separated steps with named position codes. Measurement order, the offsets, the published padding and the final layout must stay exactly as they are.

The default branch of invoke does all of the scaffold's layout work in one place. It reads the layout size from the constraints and derives the loose constraints. It subcomposes and measures the top bar, the snackbar and the FAB. Next it decides the FAB's left edge from intArg and the layout direction, measures the bottom bar, and works out how far above the bottom the FAB sits. After that it works out the snackbar offset and the four content paddings, writes the padding into insetsHolder, measures the main content, and hands everything to ScaffoldContent. Each of those steps is simple, but they sit interleaved in a single run of locals, and that is where the awkwardness comes from.

The FAB position is the clearest case. intArg is compared against 0, 2 and 3 in the horizontal step and against 3 again in the vertical step, with only comments to say what the numbers mean. The 16dp margin is written as scope.roundToPx(16.0F) six times. If someone adds a position or changes the margin, they have to find every literal, and a missed one silently puts the FAB in an inconsistent spot.

The bottom bar flag is also spread out. bottomBarEmpty is declared as true among the snackbar lines, long before the bottom bar is measured, and is flipped to false later. The snackbar step then boxes bottomBarPlaceable.height into an Integer and sets it to null when the bar is empty, only so it can pick the inset fallback with a ternary. That is a roundabout way to express "fab offset if any, else bar height if present, else bottom inset".

I want each step to be a small static helper that takes exactly what it reads. invoke then shows only the measuring sequence and the data flow between steps. The position codes become named constants, with end and the overlay variant kept separate because the vertical rule treats them differently. The margin becomes one float constant in dp. The helpers are static because they read nothing from the instance. Everything they need is passed in, so each rule can be read and tested on its own.

I considered pulling the whole default body out into one private method and leaving the literals alone. That would only move the long block. The duplication and the boxing would stay where they are. I also considered replacing intArg with an enum. But the scaffold constructor takes an int, and callers probably pass the position code straight through, so the field has to stay an int and named constants are the compatible option.

Order matters in this branch because subcompose and measure calls are not free of side effects. The slots have to be subcomposed in the same sequence: top bar, snackbar, FAB, bottom bar, main content. The padding has to be written before the main content is subcomposed. The helpers therefore cover only the pure arithmetic. Every subcompose and measure call stays inline in invoke, in the same order. computeContentPadding only returns the InsetValues, and the setValue call stays in invoke just before the main content is measured, so the existing comment about reading this pass's padding stays true.

The FAB placement helper keeps the zero-size rule: a placeable with width 0 and height 0 yields null, otherwise a BoundsOffsetMapper with the computed left edge and the FAB height. computeFabLeft holds the three cases. Start uses margin plus left inset in LTR and the mirrored form in RTL. End and the overlay code use the mirrored pair. Anything else is centred between the insets. The one difference in calls is that the centred case now also calls roundToPx for the margin. That is a pure density conversion, so the result does not change.

For the vertical FAB offset, the present code adds extra to offset. With a present bar and a code other than 3, that sum is bar height plus FAB height plus margin. Otherwise it is the bottom inset plus margin plus FAB height. The helper returns those same sums directly, and null when there is no placement, so ScaffoldContent still receives null for an absent FAB.

The snackbar helper returns 0 for a zero-height snackbar. Otherwise it adds the snackbar height to the first of three bases: the FAB offset when it is not null, the bar height when the bar is present, and the bottom inset in all other cases. That drops the boxed Integer while choosing the same base in every case.

bottomBarEmpty becomes a single expression right after the bottom bar is measured: width is 0 and height is 0. That matches the old "start true, clear when width or height is non-zero" exactly. Declaring it there also means it no longer exists before the bar it describes has been measured.

Some numbers show that nothing moves. Take width 1080, a 168 px FAB, 16dp rounding to 42 px, left inset 0, right inset 24, bottom inset 48, a 210 px bottom bar and a 144 px snackbar. For code 2 in LTR, the old lines give a left edge of 1080 − 42 − 168 − 24 = 846. The offset from the bottom is 210 + 168 + 42 = 420, and the snackbar offset is 144 + 420 = 564. computeFabLeft takes the end branch with ltr true and gives 846. computeFabOffsetFromBottom takes the bar branch and gives 420, and computeSnackbarOffset gives 564.

With code 3 and the same inputs, both versions ignore the bar. The offset is 48 + 42 + 168 = 258 and the snackbar offset is 402. With code 1, both give the centred left edge (1080 − 168 + 0 − 24) / 2 = 444. With a zero-size FAB and an empty bar, both give a null placement, a null FAB offset and a snackbar offset of 144 + 48 = 192.

The existing comments move with their logic, so the worked examples sit next to the code they describe. The intArg field comment now points at the named codes. The file header gains a sentence saying the scaffold steps live in helpers beside invoke. No other variant, constructor or field changes. The new members are all private, so nothing outside the class can depend on them.

A test should pin the helpers against the old arithmetic. computeFabLeft needs each position code in both layout directions, with non-zero insets on both sides. computeFabOffsetFromBottom needs code 2 and code 3 with and without a bar, and the null case. computeSnackbarOffset needs zero height and each of its three bases. An end-to-end measure test should also confirm that the slots are subcomposed in the old order and that insetsHolder holds the new padding when the main content is subcomposed.

@@ -7,6 +7,8 @@
  * Constraints. It subcomposes the top bar, snackbar, FAB, bottom bar and main content in that
  * order. It then works out the FAB and snackbar offsets and the content padding, publishes the
  * padding through shared state, and returns a layout at the size taken from the constraints.
+ * The placement arithmetic for those steps lives in small static helpers next to invoke, while
+ * every subcompose and measure call stays inline so the slot order is visible in one place.
  */
 package app.ui;
 
@@ -66,9 +68,18 @@
     public final Object seventh;
     /**
      * In the restart variants this is the caller's changed bitmask; in the default scaffold branch
-     * it is the FAB position code.
+     * it is the FAB position code, compared against the FAB_POSITION constants below.
      */
     public final int intArg;
+
+    /** FAB at the start edge. */
+    private static final int FAB_POSITION_START = 0;
+    /** FAB at the end edge, above the bottom bar when one is present. */
+    private static final int FAB_POSITION_END = 2;
+    /** FAB at the end edge, ignoring a present bottom bar when offsetting from the bottom. */
+    private static final int FAB_POSITION_END_OVERLAY = 3;
+    /** Margin in dp between the FAB and the layout edge or the bottom bar. */
+    private static final float FAB_SPACING_DP = 16.0F;
 
     /**
      * Scaffold constructor: the FAB position goes into intArg, and the default branch reads the
@@ -270,99 +281,18 @@
                 // 0, right 24 and bottom 48 the constraints are offset by -24 and -48.
                 int horizontalOffset = -leftInset - rightInset;
                 int verticalOffset = -bottomInset;
-                boolean bottomBarEmpty = true;
                 Placeable snackbarPlaceable = snackbarMeasurable.measure(ConstraintsKt.offset(horizontalOffset, verticalOffset, looseConstraints));
                 Placeable fabPlaceable = ((Measurable) ListUtils.first(scope.subcompose(ScaffoldSlot.Fab, fab))).measure(ConstraintsKt.offset(horizontalOffset, verticalOffset, looseConstraints));
-                int fabWidth = fabPlaceable.width;
-                BoundsOffsetMapper fabPlacement;
                 // A FAB measured at 0 by 0 counts as absent, so it gets no placement and no bottom
                 // offset.
-                if (fabWidth == 0 && fabPlaceable.height == 0) {
-                    fabPlacement = null;
-                } else {
-                    int fabHeight = fabPlaceable.height;
-                    LayoutDirection ltr = LayoutDirection.Ltr;
-                    int fabLeft;
-                    // intArg holds the FAB position: 0 start, 2 and 3 end, anything else centered
-                    if (intArg == 0) {
-                        if (scope.getLayoutDirection() == ltr) {
-                            // In LTR a start FAB sits 16dp plus the left inset from the left edge;
-                            // at density 2.625, 16dp rounds to 42 px, so with no inset fabLeft =
-                            // 42.
-                            fabLeft = scope.roundToPx(16.0F) + leftInset;
-                        } else {
-                            // In RTL, start means the right edge: width 1080, FAB 168, 16dp = 42
-                            // px and no inset give 1080 - 42 - 168 = 870.
-                            fabLeft = layoutWidth - scope.roundToPx(16.0F) - fabWidth - rightInset;
-                        }
-                    } else if (intArg != 2 && intArg != 3) {
-                        // Centered between the insets: width 1080, FAB 168, left 0 and right 24
-                        // give (1080 - 168 + 0 - 24) / 2 = 444.
-                        fabLeft = (layoutWidth - fabWidth + leftInset - rightInset) / 2;
-                    } else if (scope.getLayoutDirection() != ltr) {
-                        fabLeft = scope.roundToPx(16.0F) + leftInset;
-                    } else {
-                        fabLeft = layoutWidth - scope.roundToPx(16.0F) - fabWidth - rightInset;
-                    }
-                    // Keeps the computed left edge and the FAB height for the placement step.
-                    fabPlacement = new BoundsOffsetMapper(fabLeft, fabHeight);
-                }
+                BoundsOffsetMapper fabPlacement = computeFabPlacement(scope, intArg, layoutWidth, fabPlaceable, leftInset, rightInset);
                 Placeable bottomBarPlaceable = ((Measurable) ListUtils.first(scope.subcompose(ScaffoldSlot.BottomBar, bottomBar))).measure(looseConstraints);
-                int bottomBarWidth = bottomBarPlaceable.width;
-                int snackbarOffset = 0;
                 // Like the FAB, the bottom bar counts as present only when its width or height is
                 // non-zero.
-                if (bottomBarWidth != 0 || bottomBarPlaceable.height != 0) {
-                    bottomBarEmpty = false;
-                }
-                Integer fabOffsetFromBottom;
-                if (fabPlacement != null) {
-                    int placedFabHeight = fabPlacement.height;
-                    int offset;
-                    int extra;
-                    // Position code 3 ignores a bottom bar that is present; otherwise the FAB
-                    // clears the bar by 16dp, so bar 210, FAB 168 and 16dp = 42 give 420. With no
-                    // bottom bar, or with code 3, the FAB sits 16dp plus its own height above the
-                    // bottom inset.
-                    if (!bottomBarEmpty && intArg != 3) {
-                        offset = bottomBarPlaceable.height + placedFabHeight;
-                        extra = scope.roundToPx(16.0F);
-                    } else {
-                        offset = scope.roundToPx(16.0F) + placedFabHeight;
-                        extra = paddingValues.getBottom(scope);
-                    }
-                    fabOffsetFromBottom = extra + offset;
-                } else {
-                    fabOffsetFromBottom = null;
-                }
-                int snackbarHeight = snackbarPlaceable.height;
-                // A snackbar of zero height leaves snackbarOffset at 0. Otherwise the snackbar
-                // stacks above the FAB offset when there is a FAB, else above the bottom bar, else
-                // above the bottom inset: a 144 snackbar over a 420 FAB offset gives 564.
-                if (snackbarHeight != 0) {
-                    int bottomOffset;
-                    if (fabOffsetFromBottom != null) {
-                        bottomOffset = fabOffsetFromBottom;
-                    } else {
-                        // Boxed so that null can mark an absent bar and select the inset fallback
-                        // below.
-                        Integer bottomBarHeight = bottomBarPlaceable.height;
-                        if (bottomBarEmpty) {
-                            bottomBarHeight = null;
-                        }
-                        bottomOffset = bottomBarHeight != null ? bottomBarHeight.intValue() : paddingValues.getBottom(scope);
-                    }
-                    snackbarOffset = snackbarHeight + bottomOffset;
-                }
-                InsetScope insetScope = new InsetScope(paddingValues, scope);
-                // A top bar of zero size falls back to the inset's top padding; otherwise the
-                // bar's height in dp replaces the inset. The bottom padding follows the same rule
-                // using the bottom bar.
-                float topPadding = topBarPlaceable.width == 0 && topBarPlaceable.height == 0 ? insetScope.topPadding() : scope.toDp(topBarPlaceable.height);
-                float bottomPadding = bottomBarEmpty ? insetScope.bottomPadding() : scope.toDp(bottomBarPlaceable.height);
-                float startPadding = PaddingKt.calculateStartPadding(insetScope, scope.getLayoutDirection());
-                float endPadding = PaddingKt.calculateEndPadding(insetScope, scope.getLayoutDirection());
-                InsetValues insetValues = new InsetValues(startPadding, topPadding, endPadding, bottomPadding);
+                boolean bottomBarEmpty = bottomBarPlaceable.width == 0 && bottomBarPlaceable.height == 0;
+                Integer fabOffsetFromBottom = computeFabOffsetFromBottom(scope, paddingValues, intArg, fabPlacement, bottomBarPlaceable, bottomBarEmpty);
+                int snackbarOffset = computeSnackbarOffset(scope, paddingValues, snackbarPlaceable, fabOffsetFromBottom, bottomBarPlaceable, bottomBarEmpty);
+                InsetValues insetValues = computeContentPadding(scope, paddingValues, topBarPlaceable, bottomBarPlaceable, bottomBarEmpty);
                 // Written before the main content is subcomposed, so content composed in this pass
                 // sees the padding just computed and not the value from the previous pass.
                 insetsHolder.contentPadding.setValue(insetValues);
@@ -376,4 +306,85 @@
             }
         }
     }
+
+    /**
+     * Returns null for a FAB measured at 0 by 0; otherwise keeps the computed left edge and the
+     * FAB height for the placement step.
+     */
+    private static BoundsOffsetMapper computeFabPlacement(MeasureScope scope, int position, int layoutWidth, Placeable fabPlaceable, int leftInset, int rightInset) {
+        if (fabPlaceable.width == 0 && fabPlaceable.height == 0) {
+            return null;
+        }
+        int fabLeft = computeFabLeft(scope, position, layoutWidth, fabPlaceable.width, leftInset, rightInset);
+        return new BoundsOffsetMapper(fabLeft, fabPlaceable.height);
+    }
+
+    /**
+     * Start puts the FAB 16dp plus the left inset from the left edge in LTR; at density 2.625, 16dp
+     * rounds to 42 px, so with no inset the result is 42. In RTL, start means the right edge: width
+     * 1080, FAB 168, 16dp = 42 px and no inset give 1080 - 42 - 168 = 870. Both end codes mirror
+     * start. Any other code centers between the insets: width 1080, FAB 168, left 0 and right 24
+     * give (1080 - 168 + 0 - 24) / 2 = 444.
+     */
+    private static int computeFabLeft(MeasureScope scope, int position, int layoutWidth, int fabWidth, int leftInset, int rightInset) {
+        boolean ltr = scope.getLayoutDirection() == LayoutDirection.Ltr;
+        int spacing = scope.roundToPx(FAB_SPACING_DP);
+        if (position == FAB_POSITION_START) {
+            return ltr ? spacing + leftInset : layoutWidth - spacing - fabWidth - rightInset;
+        }
+        if (position == FAB_POSITION_END || position == FAB_POSITION_END_OVERLAY) {
+            return ltr ? layoutWidth - spacing - fabWidth - rightInset : spacing + leftInset;
+        }
+        return (layoutWidth - fabWidth + leftInset - rightInset) / 2;
+    }
+
+    /**
+     * The overlay code ignores a bottom bar that is present; otherwise the FAB clears the bar by
+     * 16dp, so bar 210, FAB 168 and 16dp = 42 give 420. With no bottom bar, or with the overlay
+     * code, the FAB sits 16dp plus its own height above the bottom inset. Null means no FAB.
+     */
+    private static Integer computeFabOffsetFromBottom(MeasureScope scope, WindowInsets paddingValues, int position, BoundsOffsetMapper fabPlacement, Placeable bottomBarPlaceable, boolean bottomBarEmpty) {
+        if (fabPlacement == null) {
+            return null;
+        }
+        int spacing = scope.roundToPx(FAB_SPACING_DP);
+        if (!bottomBarEmpty && position != FAB_POSITION_END_OVERLAY) {
+            return bottomBarPlaceable.height + fabPlacement.height + spacing;
+        }
+        return paddingValues.getBottom(scope) + spacing + fabPlacement.height;
+    }
+
+    /**
+     * A snackbar of zero height gives 0. Otherwise the snackbar stacks above the FAB offset when
+     * there is a FAB, else above the bottom bar, else above the bottom inset: a 144 snackbar over a
+     * 420 FAB offset gives 564.
+     */
+    private static int computeSnackbarOffset(MeasureScope scope, WindowInsets paddingValues, Placeable snackbarPlaceable, Integer fabOffsetFromBottom, Placeable bottomBarPlaceable, boolean bottomBarEmpty) {
+        int snackbarHeight = snackbarPlaceable.height;
+        if (snackbarHeight == 0) {
+            return 0;
+        }
+        int bottomOffset;
+        if (fabOffsetFromBottom != null) {
+            bottomOffset = fabOffsetFromBottom;
+        } else if (!bottomBarEmpty) {
+            bottomOffset = bottomBarPlaceable.height;
+        } else {
+            bottomOffset = paddingValues.getBottom(scope);
+        }
+        return snackbarHeight + bottomOffset;
+    }
+
+    /**
+     * A top bar of zero size falls back to the inset's top padding; otherwise the bar's height in
+     * dp replaces the inset. The bottom padding follows the same rule using the bottom bar.
+     */
+    private static InsetValues computeContentPadding(MeasureScope scope, WindowInsets paddingValues, Placeable topBarPlaceable, Placeable bottomBarPlaceable, boolean bottomBarEmpty) {
+        InsetScope insetScope = new InsetScope(paddingValues, scope);
+        float topPadding = topBarPlaceable.width == 0 && topBarPlaceable.height == 0 ? insetScope.topPadding() : scope.toDp(topBarPlaceable.height);
+        float bottomPadding = bottomBarEmpty ? insetScope.bottomPadding() : scope.toDp(bottomBarPlaceable.height);
+        float startPadding = PaddingKt.calculateStartPadding(insetScope, scope.getLayoutDirection());
+        float endPadding = PaddingKt.calculateEndPadding(insetScope, scope.getLayoutDirection());
+        return new InsetValues(startPadding, topPadding, endPadding, bottomPadding);
+    }
 }
